The code that closes the shared progress dialog is copied three times: twice in the social-friends load, where the dialog gets dismissed twice on success, and once more when an invite result arrives. Closing that dialog should live in one place, so the two flows that share it cannot drift apart.

Two tasks share `progressDialog`: `loadProvider` and the invite flow that ends in `parseInviteResult`. Each closes it with the same block: a null check, then `dismiss()`, all inside a catch-all. `loadProvider` holds that block twice. The inner copy runs only when the parse does not throw, right after the optional `checkSentFriends` call. The outer copy runs on every path, and its comment says so. On a successful load the dialog is therefore dismissed twice. `parseInviteResult` opens with a third copy.

The inner copy in `loadProvider` does nothing the outer one does not already do. Nothing sits between the two except the closing of the `if`/`try`. When the parse throws a `ServerException`, the inner copy is skipped and the outer one still runs. So I can drop the inner copy. Then I will move the remaining block into one private helper that both `loadProvider` and `parseInviteResult` call. I keep the helper private, because the dialog field is private and no other file needs to close it. I also keep the swallowed exception exactly as it is. A dismiss that fails now fails silently, and that stays true. I considered keeping the two dismissals and only extracting them, but calling the same helper twice in a row would make the redundancy easier to see, not remove it.

Example: an empty server response. Today `serverResponse.equals("")` skips the parse, and the outer block dismisses once. In the new form the single helper call dismisses once, so nothing changes. Example: a response that parses to "success". Today `checkSentFriends` runs, then `dismiss()` is called twice. In the new form it is called once, after `checkSentFriends`. The dialog is closed at the same point in the sequence either way. An invite result behaves as before: the dialog is closed before the success or failure alert appears.

The comment above the final dismissal in `loadProvider` stays accurate, because the one remaining call is still reached on every path. A test should check that the loading dialog is gone after `loadProvider`, both when the request fails and when it succeeds. It should also check that the dialog is no longer showing when the invite-result alert comes up.

@@ -361,24 +361,23 @@
 				if (result.equalsIgnoreCase("success")) {
 					checkSentFriends();
 				}
-				try {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-				} catch (Exception ex) {
-				}
 			} catch (ServerException excp) {
 			}
 		}
 		// This dismissal is reached on every path, so the dialog also closes when the request or
 		// the parse fails.
+		dismissProgressDialog();
+
+	}
+
+	// closes the shared progress dialog if there is one; a failed dismiss is ignored
+	private void dismissProgressDialog() {
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		} catch (Exception ex) {
 		}
-
 	}
 
 	// flags the social friends whose id is in the invited id list
@@ -835,12 +834,7 @@
 	 */
 	final void parseInviteResult() {
 
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception ex) {
-		}
+		dismissProgressDialog();
 
 		if (result.equals("success")) {
 			if (inviting == true) {
